The vertical video screen always opens on the first video of its feed. A host that shows, say, a row of thumbnails cannot send the viewer straight to the one they tapped, so they have to swipe through the pages before it.

Let the host pass an optional zero-based `start_index` Int argument, exposed as `VerticalVideoFragment.START_INDEX` beside `FEED_URL`, that chooses the opening video. It should apply once, when videos first arrive, and must not pull the viewer back after rotation. Without the argument, or with an index the list does not have, the screen should open as it does today.

The only argument this fragment defines is `FEED_URL`. When a `UIEvent.FetchedVideoData` event arrives, the observer hides the error view, hands `event.videoItems` to `adapter.submitList` and does nothing else, and the carousel's `LinearLayoutManager` is created without any target position. A fresh screen therefore lays out from position 0, and the host has no way to ask for another page.

The request itself is small: an Int in the arguments, read when the videos are there to be scrolled to. The harder part is deciding when it may act. The observer is registered with `viewLifecycleOwner`, and apart from the retry button the view model is only asked to fetch when `viewModel.uiEvents.value` is null, so a recreated view receives the last event again. If I scrolled on every `FetchedVideoData`, each rotation would throw the viewer back to the start index, even after they had swiped several pages on. That would be worse than having no option at all.

So I need to remember that the start index has been used. A plain field, `startIndexApplied`, covers the case where only the view is destroyed and rebuilt, because the fragment instance survives that. A configuration change normally builds a new fragment instance, though, so the field alone would be false again while the view model still replays its event. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` covers that case, and `onCreate` runs before any view exists, so the value is ready by the time the observer fires.

I considered deriving this from the existing null check on `uiEvents.value`, treating a fetch as the sign of a fresh screen. That breaks if the device rotates while the feed is loading: the new view finds a non-null event, does not fetch, and would wrongly conclude that the start index is already used. A flag that is set only when a list with videos has actually arrived stays false through loading and errors, so a video list that comes after a rotation or a retry still opens on the requested page.

Another route would be to put the index into `UIAction.FetchVideoContent` and have the view model return it with the videos. That would change types which other code probably relies on, for something that only concerns where the list stands on screen. The fragment already owns both the arguments and the layout manager, so the decision fits here.

For the scroll I use `scrollToPositionWithOffset(startIndex, 0)` on the `LinearLayoutManager`. It moves without animation, so the viewer does not see earlier pages fly past, and an offset of 0 places the page's top edge at the top of the list. That matters because `PagerSnapHelper` settles flings and does not correct a programmatic jump that lands between two pages. To reach this method I keep the layout manager in a local `val`, since the `layoutManager` property on the carousel has the general `RecyclerView.LayoutManager` type.

The scroll has to follow `submitList`, because a position means nothing to an empty adapter. `VerticalVideoAdapter` is probably a `ListAdapter`; in that case the first non-empty list given to a new adapter is committed synchronously, and the next layout pass sees both the items and the target position. This still has to be checked in the adapter, because a list committed later could let the pending position be discarded.

Out-of-range values need a defined result. A feed can shrink between the host choosing an index and the videos loading, so the index may be past the end. I could clamp it to the last video, but that video is no more what the host asked for than any other, so I fall back to the first page, which is what happens today. The condition `startIndex in 1 until videoCount` expresses this: negative values and values at or beyond the count do nothing, and 0 needs no scroll because a new list already starts there. An empty list returns early without setting the flag, because no page has been opened yet.

Take a host that passes 3 with a list of five videos. Under the present lines the argument is ignored and the screen opens at position 0. With the new lines, `videoCount` is 5, 3 lies in 1 until 5, and the list opens at position 3, the fourth video. If the viewer swipes to position 4 and rotates, the event is replayed, but the restored flag is true, so `openAtStartIndex` returns at once and leaves the position to the list's own saved state. If the host passes 7 for the same five videos, 7 is outside the range and the screen opens at position 0.

The index counts the videos in the list the fragment shows, not every entry of the feed. The class comment says the pages are the feed's portrait videos, so a host that counts across mixed content would be off. I state this in the documentation of `START_INDEX`, since it is the easiest mistake to make when using it.

Existing callers are unaffected. The constructor keeps its parameters, so the generated factory that calls it and the module that binds the fragment by class still compile. `FEED_URL` keeps its name and value, and `getInt(START_INDEX, 0)` returns 0 when a host does not supply the new argument. Reading it through `requireArguments()` adds no realistic new failure, because the fetch already takes the feed URL from the fragment's arguments.

A test should pin down the timing as much as the scroll. With index 3 and five videos, the first visible position is 3; after scrolling to 4 and recreating the fragment, it is not pulled back to 3. Recreating while only a loading event exists, then delivering the videos, should still open at 3. A missing argument, -1 and 5 should each leave five videos at position 0, and an empty list followed by a full one should still honour the index.

@@ -2,7 +2,8 @@
  * Shows a feed's portrait videos as a vertically snapping list, one page at a time, with a view
  * model that loads them and one player shared by all pages. The binding and the player live from
  * onViewCreated to onDestroyView. The view model outlives view recreation and keeps its last
- * event, which the observer replays to fill each new adapter.
+ * event, which the observer replays to fill each new adapter. The start index is applied to the
+ * first list that has videos and not to replays, so a recreated view does not move the viewer.
  */
 package uk.co.quarator.chrysalis.verticalvideo.ui
 
@@ -28,7 +29,8 @@
 
 /**
  * The vertical video experience: the feed's portrait videos one a page, each playing in its own
- * page; the close button leaves the screen. The feed comes in the [FEED_URL] argument.
+ * page; the close button leaves the screen. The feed comes in the [FEED_URL] argument, and the
+ * optional [START_INDEX] argument chooses the video that the screen opens on.
  */
 class VerticalVideoFragment @Inject constructor(
     viewModelFactory: ViewModelFactory,
@@ -45,6 +47,16 @@
      */
     private var binding: FragmentVerticalVideoExperienceBinding? = null
     private var player: VerticalVideoPlayer? = null
+    /**
+     * True once a list with videos has arrived and [START_INDEX] has been dealt with. Kept in the
+     * saved state, because the view model replays its last event to a recreated fragment too.
+     */
+    private var startIndexApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startIndexApplied = savedInstanceState?.getBoolean(STATE_START_INDEX_APPLIED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentVerticalVideoExperienceBinding.inflate(inflater, container, false)
@@ -59,7 +71,8 @@
         val player = VerticalVideoPlayer(requireContext(), smpAgentConfig, avStatisticsFactory, userInteractionStatisticsProvider)
         this.player = player
         val adapter = VerticalVideoAdapter(player, imageLoader)
-        binding.verticalVideoPlayerCarousel.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.verticalVideoPlayerCarousel.layoutManager = layoutManager
         binding.verticalVideoPlayerCarousel.adapter = adapter
         // LinearLayoutManager scrolls vertically by default, and the snap helper settles each
         // fling on a single item, which gives the page-by-page behaviour.
@@ -73,6 +86,8 @@
             binding.verticalVideoErrorView.visibility = if (event is UIEvent.Error) View.VISIBLE else View.GONE
             if (event is UIEvent.FetchedVideoData) {
                 adapter.submitList(event.videoItems)
+                // Only after the list is submitted is there a page to scroll to.
+                openAtStartIndex(layoutManager, event.videoItems.size)
             }
         }
         // Fetches only when no event exists yet, so a recreated view reuses the view model's last
@@ -90,6 +105,28 @@
         viewModel.onAction(UIAction.FetchVideoContent(feedUrl, metrics.widthPixels, metrics.densityDpi))
     }
 
+    /**
+     * Opens the list on the [START_INDEX] video the first time there are videos to show; later
+     * calls do nothing. An index outside the list leaves the first video on screen.
+     */
+    private fun openAtStartIndex(layoutManager: LinearLayoutManager, videoCount: Int) {
+        if (startIndexApplied || videoCount == 0) {
+            return
+        }
+        startIndexApplied = true
+        val startIndex = requireArguments().getInt(START_INDEX, 0)
+        if (startIndex in 1 until videoCount) {
+            // The zero offset lines the page up with the top of the list, since the snap helper
+            // does not settle a jump made from code.
+            layoutManager.scrollToPositionWithOffset(startIndex, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_INDEX_APPLIED, startIndexApplied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing here stops playback along with the view, since the next onViewCreated builds a
@@ -101,5 +138,13 @@
 
     companion object {
         const val FEED_URL = "feed_url"
+
+        /**
+         * Optional Int argument: the zero-based index of the video to open on, counted among the
+         * videos this screen shows and not among all entries of the feed. Defaults to the first.
+         */
+        const val START_INDEX = "start_index"
+
+        private const val STATE_START_INDEX_APPLIED = "start_index_applied"
     }
 }
